The duplicate check for emergency contacts only compares each record with what is already stored for the candidate. When several contacts are saved together, two records in the same submission with the same name, contact type and phone both pass, because neither exists in the database yet. The same happens when two existing contacts are edited to the same values in one save. The candidate then ends up with duplicate emergency contacts, which the validator exists to prevent. Records that repeat one another within a single save should be rejected with the same "already exists" error.

Today `validate()` loops over `getDataEntities()` and, for each record, calls `validateSameContact`. That method queries `hcf_cancontact` for the record's candidate, matching on `emrgname`, `emergcontactype` and `emrgphone`, and excludes the record's own `id`. The only source of comparison is what is already stored. Nothing compares the records of the current batch with each other, even though the comment in the loop says batch saving is the case it has to handle.

That leaves a gap. Take a batch of two new contacts for candidate 100, both named 张三, with contact type id 1 and phone 13800000000, and nothing stored yet. Each record has id 0, so the filter asks for rows with those values and id != 0. The database has none, both checks return false, and both rows are saved. The edit case slips through too. Stored rows 5 and 7 have different values and the user changes both to the same values in one save. The query for row 5 still sees row 7's old values, and the other way round, so neither is flagged.

I want a per-batch memory of the contacts already accepted in this run of `validate()`. The natural key is the same set of fields the database check uses, scoped to the candidate: `candidate.id`, the name, the contact type id and the phone. I use an `Arrays.asList` of those four values in a `HashSet`, not a concatenated string. That way no separator can collide with characters in a name or phone, and null values compare cleanly. The set is created once before the loop and sized to the batch.

I also considered folding the batch check into `validateSameContact` by passing the set in. That method is about the database query, so I keep the in-memory check in its own helper. It mirrors the existing early return: with no contact type the database check is skipped, so the batch check skips too. Both then agree on which records are checked at all.

Ordering needs care. The database check runs first. The batch check runs only when the database check passes, so only records that are still valid enter the set. If record A is already rejected as a database duplicate, a later record B with the same values is judged on its own. If A is rejected and B is not, B is saved alone and there is still only one such contact. Otherwise B would be blocked by a record that is never saved. The first record with a given key in the batch that passes the database check is accepted, and every later one is rejected. The error reuses the existing message and resource key `CancontactDuplicateValidator_0`, so no new text needs translating. A fatal error is raised per offending entity, as today.

Under the new code, the two-new-contacts example gives no error for the first record. The second is flagged with "该紧急联系人数据已存在，请勿重复添加。". In the edit example, row 5 passes and row 7 is flagged. The same values under different candidates still pass, because `candidate.id` is part of the key, just as the database query is scoped by candidate. Empty or null names and phones are compared as they are. Two records that both lack a phone but otherwise match are treated as duplicates within the batch, and that seems right. The file header comment describes only the stored-row lookup, so I extend it to say that records repeating one another in the same save are rejected too.

Callers keep constructing the validator with its no-argument constructor, so the save operation's registration is unaffected. Tests should cover these cases. Two identical new contacts in one batch give one error, on the second. Two identical contacts under different candidates give none. A record without a contact type is never flagged by either check. A record that duplicates a stored row is still flagged by the database check. When the first of two identical batch records is rejected that way, the second is not additionally blocked.

@@ -1,10 +1,16 @@
 /*
  * Rejects saving an emergency contact that duplicates one already stored for the same candidate.
  * For each entity, validateSameContact looks in hcf_cancontact through IHomToHcfAppService for a
- * row with the same name, contact type and phone but another id. A match adds a fatal error that
- * stops that record's save.
+ * row with the same name, contact type and phone but another id. Records of the same save that
+ * repeat one another for the same candidate are rejected as well, keeping the first one. A match
+ * adds a fatal error that stops that record's save.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,13 +34,19 @@
         super.validate();
         // 批量保存场景下，需要对每条紧急联系人信息逐条校验
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 同一批次中已通过校验的紧急联系人，用于识别本次提交的数据之间互相重复
+        Set<List<Object>> batchContacts = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataDy = entity.getDataEntity();
             String emrgname = dataDy.getString(KEY_EMRGNAME);
             DynamicObject relation = dataDy.getDynamicObject(KEY_EMERGCONTACTYPE);
             String emrgphone = dataDy.getString(KEY_EMRGPHONE);
             String errMsg = "";
-            if (validateSameContact(emrgname, relation, emrgphone, dataDy)) {
+            boolean duplicated = validateSameContact(emrgname, relation, emrgphone, dataDy);
+            if (!duplicated) {
+                duplicated = isDuplicateInBatch(batchContacts, emrgname, relation, emrgphone, dataDy);
+            }
+            if (duplicated) {
                 errMsg = ResManager.loadKDString("该紧急联系人数据已存在，请勿重复添加。","CancontactDuplicateValidator_0", "hr-hom-opplugin", new Object[0]);
                 this.addFatalErrorMessage(entity, errMsg);
             }
@@ -59,4 +71,17 @@
         DynamicObjectCollection entity = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, "hcf_cancontact", new QFilter[]{filter});
        return !CollectionUtils.isEmpty(entity);
     }
+
+    /**
+     * 校验同一批次提交的数据之间是否存在重复的紧急联系人，首次出现的记录视为有效
+     */
+    private boolean isDuplicateInBatch(Set<List<Object>> batchContacts, String emrgname, DynamicObject relation,
+                                       String emrgphone, DynamicObject dataDy) {
+        // 与数据库校验保持一致：未填写联系人类型时不做重复校验
+        if (relation == null) {
+            return false;
+        }
+        List<Object> contactKey = Arrays.asList(dataDy.getLong("candidate.id"), emrgname, relation.get("id"), emrgphone);
+        return !batchContacts.add(contactKey);
+    }
 }
